The supermarket screen test reads a product's count over and over while it waits for the grid to load. Each time the product is not there yet, the lookup gathers every text the grid shows and raises a failure that is swallowed at once. That is wasted work on the path that runs most often. A miss while polling should cost no more than looking at the cells. A tap on a missing product must still fail and list what the grid shows, and the cart popup should be searched no further than the row wanted. Pin both outcomes with a test.

The part of this class that runs most often is the read of a product's count, because `buyNumber` is written to be polled. Its own comment says so: the missing cell becomes null so that `waitFor` can keep trying until the grid has loaded the product. Everything `buyNumber` does on a miss is therefore repeated for as long as the grid is not ready.

What it does on a miss today is more than it needs. It calls `gridCell`, which walks the grid's children and compares names, and when nothing matches it builds an `AssertionError` whose message contains `texts(grid)`. That call probably visits every view under the grid to collect its strings. The error also fills in a stack trace when it is constructed. Then `buyNumber` catches it and returns null, so the message and the trace are thrown away unread.

The cause is that one method answers two different questions. A tap asks for a cell that must be there, and an explanation is worth paying for when it is not. A poll asks whether the cell is there yet, and for that "no" is an ordinary answer. As `gridCell` only knows how to fail, the poll has to pay for a failure and then undo it.

Take a grid that so far shows only 香蕉1kg while the test asks for 猪肉500g. Under the present lines the loop compares one name, finds no match, collects the grid's texts, joins them into "no cell 猪肉500g in ..." and throws, and the catch returns null. Under the new lines the loop compares the same one name, `findNamed` returns null, and `buyNumber` returns null. The result is the same, and the only work left is the comparison.

When the product is there, say 猪肉500g with "2" in `tv_buy_number`, both forms return "2". The walk stops at the first matching child in both, and the count is read from the same view. So there is nothing to gain or lose on a hit, and the saving lies entirely in the misses that come before it.

I could make the message lazy and keep the exception, but that still constructs an error and its stack trace for each miss, and it keeps exceptions as the normal way out of a poll. Remembering the cell between polls is worse: a `GridView` reuses its children, so a view held from an earlier look may show another product later. A fresh walk that may answer null is both cheap and always true to what is on screen.

So the search becomes `findNamed`, which takes the list, the id of the name view and the name, and returns the child or null. `needNamed` sits on top of it and turns null into the same `AssertionError` as today, with the same wording. `gridCell` keeps its name, its parameters and its failing behaviour, so `add`, just below, needs no change at all.

Catching `AssertionError` has a second drawback that goes away with it. Any assertion failing anywhere inside the lookup would be read as "not shown yet", and a poll would go on instead of reporting it. With an explicit null check, only a missing cell counts as a miss. Nothing inside the lookup asserts anything else today, so this changes no current result.

The cart popup has the same search written out by hand. Its loop looks at every row, taps the minus where the name is 鸡蛋10枚, and then carries on through the remaining rows although the one it wants is already found. It also carries on after a click that may alter the list it is walking. With the search taking a `ViewGroup`, the `ListView` of the popup can use it just as the `GridView` does, and it stops at the match.

That also sharpens the test. If the egg row is missing, the loop today taps nothing and says nothing, and the trouble only comes out in the count check that follows, as a wrong number with no hint of why. Going through `needNamed`, the test stops at the missing row and lists what the popup shows. With the rows 猪肉500g and 鸡蛋10枚 it taps the second one, exactly as now, and the checks after it are untouched.

One edge case is a list with no children at all, which is what a poll probably meets before the first layout. The loop body never runs, `findNamed` returns null, and `buyNumber` returns null without touching `tv_buy_number`. For a tap the same empty list still leads to the error, with an empty set of texts in it. The limit that only laid-out cells can be found stays as it is, and I keep the comment that says so.

The two outcomes deserve a test, since the class now depends on them being different. The third child of the type strip gives a convenient state: I expect it to leave 香蕉1kg in the grid and 猪肉500g out, the same split the class already relies on for that type. There, the count of 猪肉500g must be null and the cell of 香蕉1kg must be found.

The same test then asks `gridCell` for 猪肉500g and expects the `AssertionError`. It checks that the message names the missing product and contains 香蕉1kg, because the list of shown texts is the whole reason for paying for that message. I use a plain try and catch with a variable rather than a `fail()` inside the try, since `fail()` throws an `AssertionError` too and the catch would take it for the expected one. I also avoid newer JUnit helpers, as I would have to check which version the build uses.

The rest is small. `ViewGroup`, `assertNull` and `assertNotNull` need imports, and the comment at the head of the class gains a sentence about the difference between a miss while polling and a miss on a tap. I claim no figure for the time saved. How much it comes to depends on how often `waitFor` asks and how full the grid is, but the work dropped per miss is plain from the code.

@@ -2,14 +2,18 @@
  * Drives the supermarket screen under Robolectric. The screen is opened from a bean that holds
  * only shop id 21, and the test taps add buttons in the product grid, picks types from the strip
  * and from the popup grid, and works the cart popup. The grid helpers find a cell by the product
- * name shown in it, so a tap lands on the right cell whatever order the grid uses. Cart state is
- * checked in the bottom bar and in the TakeawayShopcartDB rows under shop id "21". One test fills
- * that table before opening the screen, to stand for a cart kept from an earlier visit.
+ * name shown in it, so a tap lands on the right cell whatever order the grid uses. A product that
+ * is not on screen is a plain miss while a test polls, and a failure once a tap needs its cell.
+ * Cart state is checked in the bottom bar and in the TakeawayShopcartDB rows under shop id "21".
+ * One test fills that table before opening the screen, to stand for a cart kept from an earlier
+ * visit.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,30 +65,51 @@
 		return open(SupermarketMainActivity.class, intent);
 	}
 
+	/**
+	 * The first child of the list whose name view shows the name, or null when there is none.
+	 * A miss costs only the walk over the children, so this is the one to poll with.
+	 */
+	private static View findNamed(ViewGroup list, int nameId, String name) {
+		// Only children the list has laid out are looked at, so an item has to be on screen to be
+		// found here.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView shown = (TextView) child.findViewById(nameId);
+			if (name.equals(shown.getText().toString())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Like findNamed, for a child that has to be there: a miss fails the test. */
+	private static View needNamed(ViewGroup list, int nameId, String name) {
+		View child = findNamed(list, nameId, name);
+		if (child == null) {
+			// The failure lists the texts the list does show, so a missing or renamed product is
+			// easy to spot. Gathering them walks the whole list, so it is done only here.
+			throw new AssertionError("no cell " + name + " in " + texts(list));
+		}
+		return child;
+	}
+
+	private static GridView productGrid(SupermarketMainActivity screen) {
+		return ((PullToRefreshGridView) screen.findViewById(R.id.pull_to_refresh_grid)).getRefreshableView();
+	}
+
 	private static View gridCell(SupermarketMainActivity screen, String product) {
-		// Only cells the grid has laid out are its children, so a product has to be on screen to
-		// be found here.
-		GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.pull_to_refresh_grid)).getRefreshableView();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.market_shop_name_tv);
-			if (product.equals(name.getText().toString())) {
-				return grid.getChildAt(i);
-			}
-		}
-		// The failure lists the texts the grid does show, so a missing or renamed product is easy
-		// to spot.
-		throw new AssertionError("no cell " + product + " in " + texts(grid));
-	}
-
-	/** The count in the product's cell, once the grid shows it. */
+		return needNamed(productGrid(screen), R.id.market_shop_name_tv, product);
+	}
+
+	/** The count in the product's cell, or null as long as the grid does not show it. */
 	private static String buyNumber(SupermarketMainActivity screen, String product) {
-		// The missing-cell AssertionError becomes null here, so waitFor can keep polling until the
-		// grid has loaded the product instead of failing on the first try.
-		try {
-			return ((TextView) gridCell(screen, product).findViewById(R.id.tv_buy_number)).getText().toString();
-		} catch (AssertionError notShownYet) {
+		// A missing cell is an ordinary answer here, so waitFor can keep polling until the grid
+		// has loaded the product without a failure being built on every try.
+		View cell = findNamed(productGrid(screen), R.id.market_shop_name_tv, product);
+		if (cell == null) {
 			return null;
 		}
+		return ((TextView) cell.findViewById(R.id.tv_buy_number)).getText().toString();
 	}
 
 	/** Taps the add button of the product's cell and lets the marker fly to the cart. */
@@ -161,14 +187,10 @@
 		screen.findViewById(R.id.takeaway_shopmenu_bottommenu_shopcart_ly).performClick();
 		settle();
 		ListView cart = (ListView) screen.shopCartWindow.getContentView().findViewById(R.id.takeaway_shopcartList_pop_listview);
-		// Rows are matched by name, so the minus is tapped on the egg row whatever order the popup
-		// lists the lines in.
-		for (int i = 0; i < cart.getChildCount(); i++) {
-			TextView name = (TextView) cart.getChildAt(i).findViewById(R.id.takeaway_shopcart_poplistcontent_item_name);
-			if ("鸡蛋10枚".equals(name.getText().toString())) {
-				cart.getChildAt(i).findViewById(R.id.takeaway_shopcart_poplist_item_reduceicon).performClick();
-			}
-		}
+		// The row is matched by name, so the minus is tapped on the egg row whatever order the
+		// popup lists the lines in. A popup without that row fails here.
+		needNamed(cart, R.id.takeaway_shopcart_poplistcontent_item_name, "鸡蛋10枚")
+				.findViewById(R.id.takeaway_shopcart_poplist_item_reduceicon).performClick();
 		settle();
 		assertEquals("1", text(screen, R.id.takeaway_shopmenu_bottommenu_shopcart_num));
 		// One egg was in the cart, and taking it off leaves one row for shop 21. A count that
@@ -182,6 +204,29 @@
 		assertFalse(screen.shopCartWindow.isShowing());
 		assertTrue(TakeawayShopcartDB.getInstance(screen).queryAll("21").isEmpty());
 		assertEquals("¥0", text(screen, R.id.takeaway_shopmenu_bottommenu_totalprice));
+	}
+
+	@Test
+	public void aProductOffTheGridIsAMissForPollingAndAFailureForTaps() throws Exception {
+		SupermarketMainActivity screen = openMarket();
+		// The strip's third type shows 香蕉1kg and leaves 猪肉500g out.
+		RecyclerView types = (RecyclerView) screen.findViewById(R.id.market_shop_type_rv);
+		types.getChildAt(2).performClick();
+		settle();
+		assertNotNull(findNamed(productGrid(screen), R.id.market_shop_name_tv, "香蕉1kg"));
+		assertNull(buyNumber(screen, "猪肉500g"));
+
+		// No fail() inside the try: it throws an AssertionError too and would be caught as the
+		// expected one.
+		AssertionError missing = null;
+		try {
+			gridCell(screen, "猪肉500g");
+		} catch (AssertionError expected) {
+			missing = expected;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("猪肉500g"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("香蕉1kg"));
 	}
 
 	@Test
